The reservation screen shows the phone number stored with the reservation, but never the restaurant's own number. The restaurant's number is fetched only once the user confirms the cancel dialog, and then it is called straight away, so a guest who is running late or has a question cannot see or reach it. Show the restaurant's number when the reservation opens, loading it in the background, and let a tap open the dialer with it filled in. If it cannot be loaded or is empty, leave the contact area alone and show no dialog. On devices without a dialer, show plain text. Cancelling by phone must work as before.

The fields filled in when the screen opens come from the reservation alone. guestsTV gets the number of people, phoneTV gets reservation.getPhone() and noteTV gets the note. The phone among them belongs to the reservation, so it is probably the guest's own number. It does not tell the user how to reach the restaurant, and nothing next to those assignments does either.

The restaurant's number does exist in this class, but only inside the cancel flow. There onNext receives a RestaurantDetail, checks rd.getPhone() and builds an ACTION_CALL intent from it. The number goes straight into a tel: URI and never into a view. A user who only wants to say they will be ten minutes late has to go through cancelling, and the first sign of the number is the call itself.

So the need is a second, quieter use of the same data. When a reservation is on screen, I want to load its restaurant and put the phone into restaurantContactTV, the fragment's view for the restaurant's contact. The loader, the observer type and the getter are all ones the cancel flow relies on, so the feature asks nothing new of the data layer. An address would be welcome too, but I have no confirmed getter for it on RestaurantDetail, so I leave that out.

The load belongs right after the note is set. At that point the reservation is known to be there, the views are bound and MyMeoApplication has injected the fragment, so restaurantsDatabase is ready. The comment above the injection says the database must be set before any click because onCancel uses it. That reason becomes incomplete once a load starts during view creation, so I reword it to name both users.

A tap on the number should not behave like the confirmed cancel. ACTION_CALL places the call directly, which is acceptable after a dialog has asked the user, but a stray touch on a line of text should not ring a restaurant. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user. It also makes a second confirmation dialog of ours unnecessary.

Both intents need the same tel: URI, so I move its construction into one small helper that takes the action and the phone. The cancel flow passes ACTION_CALL and the contact view passes ACTION_DIAL. For a phone of 123456 the cancel flow builds tel:123456 with ACTION_CALL today, and it builds exactly the same intent through the helper. The format string moves over unchanged.

Take a reservation whose restaurant has the phone 123456. At present, opening the screen starts no restaurant load at the point where the fields are filled, and the number is not written anywhere. With the change, the load starts there, onNext passes 123456 on, restaurantContactTV shows 123456, and tapping it starts ACTION_DIAL with tel:123456. Confirming the cancel dialog still runs its own load and calls the number directly.

Now take a restaurant whose phone is the empty string. In the cancel flow JavaUtils.empty is true and showError opens, and that stays. In the background load the same check simply skips the view, so it keeps whatever the layout gives it. A failed load ends the same way, with an empty onError. An error dialog would be wrong here, because the user has only opened a screen and did not ask for a call.

I considered having the cancel flow reuse the number once it is on screen. That would save a load, but it would tie a confirmed call to data fetched whenever the screen was opened, and the flow would need a second path for the case where the background load has not finished or has failed. Keeping the two loads independent leaves cancelling as it is, at the cost of one extra load per opened reservation.

The independence also settles how subscriptions are held. The existing request field is replaced by each confirmed cancel. If the background load shared that field, a confirmed cancel would overwrite its subscription, and onDestroyView could no longer end it. A slow response could then write to a view that is gone, or call getActivity() on a detached fragment. I give the background load its own contactRequest field and unsubscribe it beside request. The comment on request gets narrower wording, since it is no longer the only restaurant load.

contactRequest can still be null in onDestroyView, because the load is only started when there is a reservation to show. A null check like the one on request covers that. If the fragment's view is destroyed and created again, onCreateView starts a new load and the field points to the new subscription, the earlier one having been ended already. Each view therefore gets its number from its own load.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and starting the intent there would throw. I resolve the intent against the package manager before attaching a listener. If nothing handles it, the number is still shown, as plain text that can be read and dialled elsewhere. If something does, I underline the text so that it looks tappable, which needs the Paint import. Attaching the listener only at this point also means there is no tap that does nothing while the load is running. I set the view visible as well, in case the layout starts it hidden.

For the rest of the program little moves. MainActivity builds the fragment from a reservation, and that keeps working because neither construction nor the reservation field is touched. UiModule already lists the fragment for injection, and I inject nothing new. What does change is that every opened reservation now asks the database for its restaurant. Any test double behind ReservationDetailFragmentTest has to tolerate that call, which still has to be checked. A double that returns a null subscription is harmless, since onDestroyView tests for null.

A test should pin down the contact text after a load that yields 123456, and that clicking the view starts ACTION_DIAL with tel:123456 when a dialer is registered. Without one, the text should appear and the view should have no listener. An empty phone and an error should each leave the contact text as it was and open no dialog. Destroying the view should unsubscribe the background load, and confirming a cancel should still produce ACTION_CALL with the same URI.

@@ -2,15 +2,18 @@
  * Shows one reservation and lets the user phone its restaurant. onCreateView inflates the layout,
  * binds views, injects restaurantsDatabase from the application graph, takes the reservation from
  * the constructor or from the JSON "reservation" argument, then fills the text fields and picks
- * colors and an icon from the state code. onCancel opens a confirmation dialog whose positive
- * button loads the restaurant detail and starts a call to its phone, or else shows an error
- * dialog. The load's Subscription is kept in request and ended in onDestroyView.
+ * colors and an icon from the state code. It also loads the restaurant detail in the background to
+ * show the restaurant's phone, which opens the dialer when tapped. onCancel opens a confirmation
+ * dialog whose positive button loads the restaurant detail and starts a call to its phone, or else
+ * shows an error dialog. The Subscriptions of the two loads are kept in contactRequest and request
+ * and ended in onDestroyView.
  */
 package menu.mymeo.ui.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,10 +72,15 @@
     RestaurantsDatabase restaurantsDatabase;
 
     /**
-     * Holds the most recent restaurant load; each positive click replaces it, and onDestroyView
-     * unsubscribes whatever it holds.
+     * Holds the most recent load started from the cancel dialog; each positive click replaces it,
+     * and onDestroyView unsubscribes whatever it holds.
      */
     private Subscription request;
+    /**
+     * Holds the background load that fills the contact view. It is separate from request so that a
+     * confirmed cancel does not overwrite it while it is still running.
+     */
+    private Subscription contactRequest;
     Reservation reservation;
 
 
@@ -94,8 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_reservation_detail, container, false);
         ButterKnife.inject(this, v);
-        // Views are bound before injection. restaurantsDatabase must be set before any click, because
-        // onCancel uses it.
+        // Views are bound before injection. restaurantsDatabase must be set before the contact load
+        // below and before any click, because loadContact and onCancel use it.
         MyMeoApplication.get(getActivity()).inject(this);
         // A fragment the system re-created has its reservation only in the arguments.
         if (reservation == null) reservation = new Gson().fromJson(getArguments().getString("reservation"), Reservation.class);
@@ -112,6 +120,8 @@
             guestsTV.setText("" + reservation.getPeople());
             phoneTV.setText(reservation.getPhone());
             noteTV.setText(reservation.getNote());
+            // The reservation carries only its own phone; the restaurant's has to be loaded.
+            loadContact();
 
             // The literal comes first so a null state falls safely to the last branch. Codes 1, 2
             // and 3 mean waiting, accepted and declined; each sets the name color, the label, the
@@ -165,11 +175,9 @@
                     public void onNext(RestaurantDetail rd) {
                         // An empty phone and a failed load end the same way, in the error dialog.
                         if (!JavaUtils.empty(rd.getPhone())) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // For a phone of 123456 this gives the URI tel:123456; ACTION_CALL
-                            // places the call directly rather than opening the dialer.
-                            callIntent.setData(Uri.parse(String.format("tel:%s", rd.getPhone())));
-                            startActivity(callIntent);
+                            // The user has just confirmed, so ACTION_CALL places the call directly
+                            // rather than opening the dialer.
+                            startActivity(phoneIntent(Intent.ACTION_CALL, rd.getPhone()));
                         } else {
                             showError();
                         }
@@ -191,11 +199,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // request stays null until the first confirmed call; unsubscribing stops callbacks that
-        // would open dialogs or activities after the view is gone.
+        // request stays null until the first confirmed call, and contactRequest stays null when
+        // there is no reservation; unsubscribing stops callbacks that would open dialogs or
+        // activities, or fill the contact view, after the view is gone.
         if (request != null) {
             request.unsubscribe();
         }
+        if (contactRequest != null) {
+            contactRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Loads the reservation's restaurant to show its phone. The user did not ask for this load, so
+     * a failure opens no dialog and the contact view keeps its layout default.
+     */
+    private void loadContact() {
+        contactRequest = restaurantsDatabase.loadRestaurant(reservation.getRestaurantId(), new EndlessObserver<RestaurantDetail>() {
+            @Override
+            public void onNext(RestaurantDetail rd) {
+                // A restaurant without a phone leaves the view alone, just like a failed load.
+                if (!JavaUtils.empty(rd.getPhone())) {
+                    showContact(rd.getPhone());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing to report: onCancel runs its own load and shows its own error.
+            }
+        });
+    }
+
+    /**
+     * Shows the restaurant's phone and, where the device has a dialer, makes it tappable.
+     */
+    private void showContact(String phone) {
+        restaurantContactTV.setText(phone);
+        restaurantContactTV.setVisibility(View.VISIBLE);
+
+        // ACTION_DIAL only fills in the number, so a stray tap does not ring the restaurant.
+        final Intent dialIntent = phoneIntent(Intent.ACTION_DIAL, phone);
+        // Without an app for the intent, as on some tablets, the number stays plain text.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            restaurantContactTV.setPaintFlags(restaurantContactTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            restaurantContactTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(dialIntent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds an intent for the given phone action; a phone of 123456 gives the URI tel:123456.
+     */
+    private Intent phoneIntent(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(String.format("tel:%s", phone)));
+        return intent;
     }
 
     /**
